Lazy-loaded fragments never load again once their view is torn down and rebuilt, for example a pager page that gets recreated. Such pages come back empty. Subclasses need a way to choose whether to load again for each new view. The current load-once behaviour should stay the default.

Today `needLazyLoad` starts true and is cleared the first time `lazyLoad()` runs, either from `tryLazyLoad()` or from the check at the end of `onCreateView`. It is never set back. `onDestroyView()` resets `viewCreated` but leaves `needLazyLoad` false. When a pager destroys a page's view and later rebuilds it, the fresh views come from `getLayoutId()` with no data. Because `needLazyLoad` is false, `onCreateView` skips `lazyLoad()` even when `getUserVisibleHint()` is true. The field comment describes this behaviour. It suits fragments that keep their data in fields, but not ones that bind loaded data straight into views.

The simplest fix is an overridable hook that returns false by default. When it returns true, `onDestroyView()` puts `needLazyLoad` back to true next to the existing `viewCreated = false`. Both existing paths then cover the new view. If the page is visible when it is rebuilt, `onCreateView` loads at once. Otherwise the next `setUserVisibleHint(true)` goes through `tryLazyLoad()`. I could set `needLazyLoad` to true unconditionally in `onDestroyView()`, but that would quietly change every existing subclass, so I am making it opt-in. I am also not making `tryLazyLoad()` non-private. A data subclass probably declares its own `protected void tryLazyLoad()`, and widening the base method would make that declaration an override and change its behaviour.

Some edge cases. The reset happens before `super.onDestroyView()`, the same as `viewCreated`. If the view is rebuilt while hidden, nothing loads until the page becomes visible again. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets the reset. Two comments need updating: the comment on `rootView` ("at most once per instance") and the `needLazyLoad` comment both state the load-once rule as absolute. A test should rebuild a visible fragment's view and count `lazyLoad()` calls with the hook off and on.

Example: a visible page whose view is destroyed and rebuilt. With the current code, `lazyLoad()` runs once in total, because the second `onCreateView` sees `needLazyLoad` false. With the hook returning true, it runs twice, once per `onCreateView`. With the hook left at its default, the count stays at one.

@@ -15,15 +15,16 @@
  */
 public class BaseFragment extends BusinessFragment implements BaseInitializable {
     /**
-     * Fragment base that adds ButterKnife binding and a lazyLoad hook that runs at most once per
-     * instance.
+     * Fragment base that adds ButterKnife binding and a lazyLoad hook that by default runs at most
+     * once per instance.
      */
     private View rootView;
 
 
     /**
-     * needLazyLoad is never set back to true, so lazyLoad runs at most once even if the view is
-     * rebuilt.
+     * By default needLazyLoad is never set back to true, so lazyLoad runs at most once even if the
+     * view is rebuilt; subclasses can opt in to loading again for each new view via
+     * reloadOnViewRecreated().
      */
     private boolean needLazyLoad = true;
     /**
@@ -44,6 +45,14 @@
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Override to return true when lazyLoad should run again after the view is destroyed and
+     * rebuilt, e.g. a ViewPager page that fills its views from loaded data. Defaults to false.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     @Override
@@ -103,6 +112,9 @@
     public void onDestroyView() {
         // Cleared before super.onDestroyView(), so the lazy-load check sees the view as gone.
         viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            needLazyLoad = true;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
